The dynamic history screen states several of its own rules twice. The check that finds the history currently on show, the opening of a dynamic's detail page, and the 16dp list spacing each appear in two places, and the header binding sets the same three bottom-bar entries in both branches of one condition. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with no visible change: same header text, entry visibility, spacing, tap behaviour and screens opened, and `bindHistory` still called the same way.

The weakness here is repetition of rules that belong to this screen. The item decoration writes the 16dp formula twice, the message entry and the history observer each search the list for the entry whose id equals `cpHistoryId`, and the two tap listeners on the adapter each resolve an item and start `DynamicDetailActivity`. `bindHistory` adds a fourth case, because its `if` and `else` branches differ only in the constant they assign. None of this is wrong today, but every pair has to be kept in step by hand.

In `bindHistory`, the only question the condition answers is whether `flMemorial`, `flMessage` and `flMissYou` are shown. I compute that answer once as `entryVisibility` and assign it to the three views. A history with `state` 0 gives `View.GONE` for all three under the present lines, and it gives `View.GONE` under the new ones. A history with `state` 2 takes the `else` branch today and gets `View.VISIBLE`, and the new expression yields the same value because it still compares with 0 only.

The same function also repeats `activity.binding` on almost every line, which hides the little that varies. A local `binding` removes that noise. I prefer it to wrapping the body in `with(activity.binding)`, because there names such as `titleText` would resolve implicitly, and a reader would have to work out the receiver. `bindHistory` keeps its name, its place in the companion and its two parameters, so any code that calls it from elsewhere compiles unchanged. The title text and the unconditional `bottomBar` visibility are also left exactly as they are.

For the spacing, the obvious step would be one precomputed pixel value used for both `outRect.top` and `outRect.bottom`. I hold back from that because the two lines read density from different sources: the top uses `GreasyApp.instance.resources.displayMetrics`, and the bottom uses `ScreenUtils.getDisplayMetrics()`. These probably report the same density, but that still has to be checked, and a tidy-up should not depend on it. So `itemSpacing` takes the density as a parameter, and each line keeps its own source.

The arithmetic itself moves over untouched. At density 2.75 the present top line computes 16 * 2.75 + 0.5 = 44.5 and truncates it to 44, and `itemSpacing(2.75f)` does the same. At density 2.625 the sum is 42.5 and both forms give 42. The comment that explains the rounding should travel with the formula, so it becomes the documentation of `itemSpacing`, and the decoration keeps only a short remark that every item gets top spacing. The condition on the last position is not altered.

The search for the current history is the pair I care about most, because `cpHistoryId` changes while the screen is open and both places must agree on what "current" means. `findCurrentHistory` reads `historyLiveData.value` and returns the first entry with a matching id, or null. The message entry already works from `value`, so it only swaps the expression for the call. Its null check stays, and a tap before the list has loaded still does nothing.

The observer is slightly different, since it currently searches the list it is handed rather than `value`. `LiveData` stores a new value before it dispatches it, so inside the callback `historyLiveData.value` is the list that has just arrived. I considered passing the list into the function instead, but then the message entry would have to fetch `value` and hand it over, which leaves part of the rule at the call site. Reading it inside the function keeps both callers free of that detail.

The null handling in the observer also folds into one line. Today a null list skips the outer `if`, and a list without the current id skips the inner one. With the new function, both cases produce null, and the safe call then skips `bindHistory`. For example, with `cpHistoryId` 7 and a list holding ids 3 and 7, both versions bind the entry with id 7. With a list holding only id 3, neither version binds anything, so the comment about the header keeping what it showed remains true.

For the taps, both listeners end in the same two steps: get an item or give up, then call `DynamicDetailActivity.Launcher.start` with its `dataId` and `true`. Those steps become `openDynamicDetail`, which takes an item position. The header correction does not move into it, because only the image listener receives an index that counts the header. If the function applied the shift itself, ordinary item taps would open the wrong dynamic whenever a header exists.

Take an image tap with `i` equal to 3 while the adapter has a header. The present code looks up item 2 and opens its detail page. The new listener passes 2 to `openDynamicDetail`, which looks up the same item. Without a header, 3 is passed through unchanged in both versions. When `getItemOrNull` returns null, the item listener currently returns early and the image listener skips its `if`. The shared function covers both with a single early return, so nothing is opened.

Nothing outside this class has to change. One place in the program starts `DynamicHistoryActivity` through an `Intent`, and another casts an owner to it and calls `dynamicViewModel.loadMore()`. Neither touches what I am reshaping. The three new functions are private, because they serve this screen's own code and have no use elsewhere. No new import is needed, since `CpHistory` is already the parameter type of `bindHistory` and every other call is one the class makes today.

A test should pin down behaviour rather than structure. It should bind one history with `state` 0 and one with a non-zero state, then check the three entries and that `bottomBar` is visible both times. It should deliver a list with the current id and one without it, and confirm that only the first changes the header. An image tap with and without a header should open the dynamic at the shifted and unshifted position respectively. Finally, the last item should have bottom spacing and the earlier items should not.

@@ -55,22 +55,18 @@
          */
         fun bindHistory(activity: DynamicHistoryActivity, history: CpHistory) {
             val context = activity.applicationContext
-            GlideImageUtil.loadImage(context, history.myAvatarUrl, activity.binding.ivAvatarOne)
-            GlideImageUtil.loadImage(context, history.cpAvatarUrl, activity.binding.ivAvatarTwo)
-            activity.binding.actionText.text = history.title
+            val binding = activity.binding
+            GlideImageUtil.loadImage(context, history.myAvatarUrl, binding.ivAvatarOne)
+            GlideImageUtil.loadImage(context, history.cpAvatarUrl, binding.ivAvatarTwo)
+            binding.actionText.text = history.title
             // With start A, end B and a null desc, this gives "A-B " with a trailing space.
-            activity.binding.titleText.text = "${history.startTime}-${history.endTime} ${history.desc ?: ""}"
-            if (history.state == 0) {
-                activity.binding.flMemorial.visibility = View.GONE
-                activity.binding.flMessage.visibility = View.GONE
-                activity.binding.flMissYou.visibility = View.GONE
-            } else {
-                activity.binding.flMemorial.visibility = View.VISIBLE
-                activity.binding.flMessage.visibility = View.VISIBLE
-                activity.binding.flMissYou.visibility = View.VISIBLE
-            }
+            binding.titleText.text = "${history.startTime}-${history.endTime} ${history.desc ?: ""}"
+            val entryVisibility = if (history.state == 0) View.GONE else View.VISIBLE
+            binding.flMemorial.visibility = entryVisibility
+            binding.flMessage.visibility = entryVisibility
+            binding.flMissYou.visibility = entryVisibility
             // The bar is set visible on every bind, whatever the state.
-            activity.binding.bottomBar.visibility = View.VISIBLE
+            binding.bottomBar.visibility = View.VISIBLE
         }
     }
 
@@ -93,13 +89,12 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
                 val count = state.itemCount
-                // Every item gets 16dp of top spacing, rounded to the nearest pixel: at density
-                // 2.75, 16 * 2.75 + 0.5 = 44.5, which truncates to 44 px.
-                outRect.top = (GreasyApp.instance.resources.displayMetrics.density * 16 + 0.5f).toInt()
+                // Every item gets top spacing.
+                outRect.top = itemSpacing(GreasyApp.instance.resources.displayMetrics.density)
                 // Only the item at the last adapter position also gets bottom spacing, so the list
                 // does not end flush with the screen.
                 if (position == (count - 1)) {
-                    outRect.bottom = (ScreenUtils.getDisplayMetrics().density * 16 + 0.5f).toInt()
+                    outRect.bottom = itemSpacing(ScreenUtils.getDisplayMetrics().density)
                 }
             }
         })
@@ -119,7 +114,7 @@
         binding.flMessage.setOnSingleClick {
             // The message screen needs the partner's nickname, so the tap does nothing until the
             // histories have loaded and include the current id.
-            val history = cpHistoryViewModel.historyLiveData.value?.firstOrNull { it.id == cpHistoryId }
+            val history = findCurrentHistory()
             if (history != null) {
                 startActivity(
                     Intent(this, CpSessionMessageHistoryActivity::class.java)
@@ -166,16 +161,12 @@
         // Load-more is not triggered when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.setOnItemClickListener { _, _, position ->
-            val data = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
-            DynamicDetailActivity.Launcher.start(this, data.dataId, true)
+            openDynamicDetail(position)
         }
         // The index given here counts the header, so it is shifted down by one when a header
         // exists: with a header, i = 3 maps to item 2.
         adapter.imageClickListener = { _, i, _ ->
-            val data = adapter.getItemOrNull(if (adapter.hasHeaderLayout()) i - 1 else i)
-            if (data != null) {
-                DynamicDetailActivity.Launcher.start(this, data.dataId, true)
-            }
+            openDynamicDetail(if (adapter.hasHeaderLayout()) i - 1 else i)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             dynamicViewModel.loadMore()
@@ -184,12 +175,7 @@
         // Re-binds the header each time the list changes; if the current id is absent, the header
         // keeps what it showed.
         cpHistoryViewModel.historyLiveData.observe(this) {
-            if (it != null) {
-                val history = it.firstOrNull { item -> item.id == cpHistoryId }
-                if (history != null) {
-                    bindHistory(this, history)
-                }
-            }
+            findCurrentHistory()?.let { history -> bindHistory(this, history) }
         }
 
         dynamicViewModel.refreshData.observe(this) {
@@ -219,4 +205,29 @@
             adapter.setList(null)
         }
     }
+
+    /**
+     * The loaded history whose id is the current cpHistoryId, or null while the list has not
+     * loaded or does not include that id.
+     */
+    private fun findCurrentHistory(): CpHistory? {
+        return cpHistoryViewModel.historyLiveData.value?.firstOrNull { it.id == cpHistoryId }
+    }
+
+    /**
+     * Opens the detail page of the item at the given position, which must not count the header.
+     * Does nothing when there is no such item.
+     */
+    private fun openDynamicDetail(position: Int) {
+        val data = adapter.getItemOrNull(position) ?: return
+        DynamicDetailActivity.Launcher.start(this, data.dataId, true)
+    }
+
+    /**
+     * 16dp in pixels, rounded to the nearest pixel: at density 2.75, 16 * 2.75 + 0.5 = 44.5,
+     * which truncates to 44 px.
+     */
+    private fun itemSpacing(density: Float): Int {
+        return (density * 16 + 0.5f).toInt()
+    }
 }
